Text locales come straight from the configuration unless that list is empty. A configuration holding only undetermined locales, with no language set, is passed through unchanged, so text is shaped and broken with no language rules. Such a configuration should fall back to the system default list, the same as an empty one.

In the locale variant, the configuration's LocaleList is wrapped, and the code switches to LocaleList.getDefault() only when androidLocales.isEmpty(). Every entry of the chosen list then becomes an le4 in priority order and ends up in the me4 result. A configuration can be non-empty yet carry no real language. A single root or "und" locale has an empty getLanguage(). Today that list goes through as is, so the text locale list holds only language-less entries. Text laid out with it gets no language-specific shaping, hyphenation or line breaking, even though the system default list probably names a real language.

The fix belongs in the fallback decision, not in the conversion loop. If I dropped language-less entries inside the loop, I would also change lists that mix "und" with real locales, and I would need a separate fallback for a list that empties out. That changes more results than this needs. I will keep the loop as it is and widen the condition. The fallback is taken when the configured list is empty or when none of its locales has a non-empty language. A small static helper on the class scans the LocaleList and answers that. The existing comment about the fallback has to be reworded to say this.

Examples: a configuration of only Locale.ROOT now gives one le4 for the root locale. Afterwards it gives one le4 per entry of LocaleList.getDefault(). A configuration of "und" followed by "fr-FR" has a language in its second entry, so it stays unchanged, and both entries still produce keys in that order. An empty configuration still takes the default list exactly as before. If the default list is itself language-less, it is still used, because there is nothing better to choose.

The helper reads entries with get(i) over size(). A null entry would fail on getLanguage() with a NullPointerException, the same exception the loop's requireNonNull raises today, so failure behaviour does not change. Tests should cover a root-only configuration, a mixed list that must keep its order, and an empty list.

@@ -35,9 +35,10 @@
                 LocaleList androidLocales = this.hostView.getConfiguration().getLocales();
                 LocaleHolder delegate = new LocaleHolder(androidLocales);
                 LocaleListWrapper localeList = new LocaleListWrapper(delegate);
-                // An empty configuration locale list is replaced by LocaleList.getDefault(), so
-                // the result follows the system default list.
-                if (androidLocales.isEmpty()) {
+                // An empty configuration locale list, or one where no locale names a language
+                // (only undetermined locales), is replaced by LocaleList.getDefault(), so the
+                // result follows the system default list.
+                if (androidLocales.isEmpty() || !hasLanguage(androidLocales)) {
                     LocaleList current = LocaleList.getDefault();
                     LocaleHolder delegate2 = new LocaleHolder(current);
                     localeList = new LocaleListWrapper(delegate2);
@@ -74,4 +75,16 @@
                 return null;
         }
     }
+
+    // True when at least one locale in the list has a non-empty language, so text can be
+    // shaped and broken with real language rules.
+    private static boolean hasLanguage(LocaleList locales) {
+        int count = locales.size();
+        for (int i = 0; i < count; i++) {
+            if (!locales.get(i).getLanguage().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
